When TLS is enabled by passing a trust store password, the utility only ever looks for a file named `truststore` in the directory it is started from. There is no way to point it at a trust store kept elsewhere. A `-Djavax.net.ssl.trustStore=...` given on the java command line is silently overwritten. A directory that happens to be called `truststore` passes the existence check, and the failure only shows up later.

The utility should take the location first from the `javax.net.ssl.trustStore` system property, then from a `BHD_TRUSTSTORE` environment variable, and otherwise fall back to today's default. It should say which source it used. It should refuse a path that is not a readable file, exactly as it refuses a missing one today.

Today the TLS block runs only when a non-empty trust store password was parsed from the command line. It then builds the path by concatenating `user.dir`, the separator and the literal `truststore`. It checks `file.exists()` and exits with status 0 if that fails. Otherwise it writes that path and the password into the two JSSE system properties, before any controller or converter opens a connection. The location is fixed. The only way to use a trust store that lives somewhere else is to copy it into the working directory under that exact name, or to start the program from wherever the file already lives. The second option also moves everything else that depends on the working directory.

There is a second, quieter gap. Because the code calls `System.setProperty("javax.net.ssl.trustStore", ...)` unconditionally, a user who already passed that property with `-D` has it replaced. That user can even have the program exit because the working-directory default is missing, although a perfectly good trust store was named. Honouring the standard JSSE property is what anyone used to the JVM would expect. It costs nothing, because the program writes the same property anyway.

The order I want is: the system property first, because it is the most explicit and the most local to this one invocation; then an environment variable `BHD_TRUSTSTORE`, which suits wrapper scripts and containers where changing the java command line is awkward; and finally the current default. The default keeps its exact string form, `System.getProperty("user.dir") + File.separator + "truststore"`. Nobody who relies on the file in the working directory sees any change in path.

I could instead ask CLIManager to accept a new command-line argument. That would spread the change into the argument parsing and into CLIParamenters, whose static getters this class only reads. The task is about where this class finds a file. The property and the environment variable can be resolved entirely here, so I keep the change in this file.

I put the lookup into a small static `resolveTrustStorePath()`. Next to it goes `describeTrustStoreSource()`, which reports which of the three sources won, and a private `trimToNull` helper, so blank or whitespace-only values count as unset. The source description has to be computed before the code calls `System.setProperty`. After that call the property is always set, and the description would wrongly claim the system property as the source. That ordering is the main subtlety in the main method. I add a log line naming the source right after the existing path log line. The existing error and info texts stay word for word.

Paths taken from the property or the environment are trimmed and then made absolute with `getAbsolutePath()`. That resolves them against `user.dir`, just as the default is anchored there. The absolute form is what gets logged and written back into `javax.net.ssl.trustStore`. For a property given as an absolute path this writes back the same value. For a relative one it writes back the equivalent absolute path, which JSSE would have resolved the same way.

The existence check becomes `!file.isFile() || !file.canRead()`. With a configurable location it is much easier to point at a directory, or at a file the process user cannot read. Either case would sail through `exists()`, get handed to JSSE, and surface much later as an obscure SSL context failure in SRController or Converter. Treating these the same as a missing file keeps the existing message and the existing exit status of 0. That status is odd, but callers and scripts may rest on it, so I leave it alone.

Example one: user.dir is `/opt/util`, no property set, no environment variable, and the file `/opt/util/truststore` exists. Before and after, the path is `/opt/util/truststore` and TLS is configured identically. The only difference is an extra info line saying the location came from the default in the working directory. Example two: same directory, `BHD_TRUSTSTORE=certs/bhd.jks`. Today the variable is ignored, the path is `/opt/util/truststore`, and if that file is absent the program exits. After the change the path is `/opt/util/certs/bhd.jks`, and the log names the environment variable as the source. Example three: `-Djavax.net.ssl.trustStore=/etc/pki/app.jks` with a password. Today that property is overwritten with `/opt/util/truststore`. After the change `/etc/pki/app.jks` is kept, checked and used, even if `BHD_TRUSTSTORE` is also set.

Some edge cases need thought. A blank property or variable, such as `-Djavax.net.ssl.trustStore=` or `BHD_TRUSTSTORE="  "`, falls through to the next source instead of producing an empty path. If no password is given, the whole block is skipped, as now. A property set by the user then reaches JSSE untouched, because nothing in this block runs. A path with surrounding spaces is trimmed. That is a mild assumption, but a trust store file name that really starts or ends with whitespace is not worth supporting at the cost of confusing failures.

Three comments have to follow the code. The file header says the program "optionally configures a TLS trust store", and I extend it with the lookup order. The inline comment says the trust store is looked up "only as a file named truststore in the working directory". That becomes false, so I rewrite it to state the order and the readable-file requirement. The JSSE comment stays correct about timing, but I add that a configured path is written back in absolute form. Nothing outside this class changes. The getters on CLIParamenters are called as before, and the existing reference to `SrBhdConversionCLI.class` for the logger still works unchanged.

For tests, `resolveTrustStorePath` and `describeTrustStoreSource` are package-visible statics, so a test in the same package can pin the behaviour without running main. One test sets `javax.net.ssl.trustStore` to a relative name and expects the absolute form under `user.dir`, with the source reported as the system property. Another clears the property and expects `user.dir` plus the separator plus `truststore`, with the default source. Clearing the property must happen in a finally block so other tests are not affected. Environment variables cannot be set portably from a test, so that branch is best covered by checking that a blank property falls through. The isFile check deserves a test that points the property at a temporary directory. That test has to run main in a way that tolerates `System.exit`, so it may be better left to an integration run.

Overall the change keeps the default path byte for byte and leaves every existing message unchanged. It adds two opt-in ways to name the trust store, plus a stricter check that catches a misconfigured path at start-up rather than on the first TLS handshake.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the conversion utility: it parses the command line, optionally configures a TLS
- * trust store, then runs the steps selected by the action string that CLIManager stores in
+ * trust store (located through the javax.net.ssl.trustStore system property, the BHD_TRUSTSTORE
+ * environment variable or a file named truststore in the working directory), then runs the steps
+ * selected by the action string that CLIManager stores in
  * CLIAction. The action checks are independent ifs, and Full matches two of them, so
  * report-metadata generation runs before dashboard creation. The dashboard step reads its report
  * list back from the configured output file and hands it to Converter.
@@ -25,6 +27,10 @@
 
 	static Logger LOGGER = LogManager.getLogger(SrBhdConversionCLI.class);
 
+	private static final String TRUSTSTORE_SYSTEM_PROPERTY = "javax.net.ssl.trustStore";
+	private static final String TRUSTSTORE_ENV_VARIABLE = "BHD_TRUSTSTORE";
+	private static final String DEFAULT_TRUSTSTORE_FILE_NAME = "truststore";
+
 	public static void main(String[] args) throws IOException, IllegalAccessException {
 		System.out.println("Started conversion utility...");
 		LOGGER.info("--------------------------------------------------------------");
@@ -40,19 +46,25 @@
 		
 		// Configure the access certificate from trust store
 		if (CLIParamenters.getUtlityTrustStorePassword() != null && !CLIParamenters.getUtlityTrustStorePassword().isEmpty()) {
-			// The trust store is looked up only as a file named truststore in the working
-			// directory; if it is missing, the program exits with status 0.
-			String truStoreFilePath = System.getProperty("user.dir") + File.separator + "truststore";
+			// The trust store location comes from the javax.net.ssl.trustStore system property,
+			// then from the BHD_TRUSTSTORE environment variable, and otherwise defaults to a file
+			// named truststore in the working directory. If that location is not a readable
+			// file, the program exits with status 0. The source is described before the JSSE
+			// property is written below, since writing it would hide where the path came from.
+			String trustStoreSource = describeTrustStoreSource();
+			String truStoreFilePath = resolveTrustStorePath();
 			File file = new File(truStoreFilePath);
-			if(!file.exists()) {
+			if(!file.isFile() || !file.canRead()) {
 				LOGGER.error("TLS connection is enabled but truststore file having security certificates has not found at location " + truStoreFilePath);
 				System.out.println("TLS connection is enabled but truststore file having security certificates has not found at location " + truStoreFilePath);
 				System.exit(0);
 			}
 			LOGGER.info("TLS is enabled. Configuring certificate from trustore file.");
 			LOGGER.info("TruStore file path - " + truStoreFilePath);
+			LOGGER.info("TruStore location taken from " + trustStoreSource);
 			// The JSSE system properties are set before any controller or converter opens a
 			// connection, because the default SSL context reads them when it is first created.
+			// A configured trust store path is written back in its absolute form.
 			System.setProperty("javax.net.ssl.trustStore", truStoreFilePath);
 			System.setProperty("javax.net.ssl.trustStorePassword", CLIParamenters.getUtlityTrustStorePassword());
 		}
@@ -118,4 +130,41 @@
 		LOGGER.info("----------------------------------------------------------------");
 
 	}
+
+	/**
+	 * Resolves the trust store file path. An explicit javax.net.ssl.trustStore system property
+	 * wins, then the BHD_TRUSTSTORE environment variable; otherwise the file named truststore in
+	 * the working directory is used. Relative paths are resolved against the working directory.
+	 */
+	static String resolveTrustStorePath() {
+		String configured = trimToNull(System.getProperty(TRUSTSTORE_SYSTEM_PROPERTY));
+		if (configured == null) {
+			configured = trimToNull(System.getenv(TRUSTSTORE_ENV_VARIABLE));
+		}
+		if (configured != null) {
+			return new File(configured).getAbsolutePath();
+		}
+		return System.getProperty("user.dir") + File.separator + DEFAULT_TRUSTSTORE_FILE_NAME;
+	}
+
+	/**
+	 * Describes where the path returned by resolveTrustStorePath comes from. It must be called
+	 * before the javax.net.ssl.trustStore property is set by this class.
+	 */
+	static String describeTrustStoreSource() {
+		if (trimToNull(System.getProperty(TRUSTSTORE_SYSTEM_PROPERTY)) != null) {
+			return "system property " + TRUSTSTORE_SYSTEM_PROPERTY;
+		}
+		if (trimToNull(System.getenv(TRUSTSTORE_ENV_VARIABLE)) != null) {
+			return "environment variable " + TRUSTSTORE_ENV_VARIABLE;
+		}
+		return "default location in working directory";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
